When the account check ends a session because the account was deleted, disabled or had its password changed, nothing downstream can tell why. The rest of the request simply runs as anonymous, and the sign-in redirect or error page cannot distinguish "your account was disabled" from "your password was changed elsewhere" or an ordinary expired session. The same holds when a console action signs the current user out of their own account. Code later in the same request should be able to ask whether the session was ended and for which of these reasons, so the user gets a useful message.

Today `doFilterInternal` looks up the live record for a `RunwayUserDetails` principal, filters out records from another realm, and tests three things in a single `||` chain: the record is missing, it is not `enabled()`, or its `passwordHash()` differs from the one held in the session's copy. Any of these installs an empty context, saves it through the `SecurityContextRepository`, and lets the chain continue. That outcome is deliberate, since the comment says the authorization rules downstream decide what an anonymous caller may reach. But once the chain continues, every trace of the reason is gone. The only visible effect is that `getAuthentication()` now returns null, and that looks exactly like a caller who never signed in.

The cause is that the three conditions are merged into one boolean. The filter knows which branch fired at the moment it clears the holder, but it does not keep that knowledge. `signOutIfSelf` has the same gap. The account console probably calls it from `AccountSupport` when users change their own account in a way that must end the session. It clears and saves just as the filter does, then returns `true` to its caller and nothing more. Anything further down, such as an authentication entry point deciding where to send the now-anonymous request, has no way to learn that the session was ended on purpose.

What I want is a small, closed vocabulary of reasons, recorded on the request at the moment the session is ended, plus a public static accessor that code later in the same request can call. The reasons follow the filter's own branches: the account is gone (missing, or moved to another realm, which the filter already counts as gone), the account is disabled, or the password changed. A fourth reason covers `signOutIfSelf`, because that path ends the session for a reason the filter itself never checked.

The request attribute is the right carrier because the filter already uses one. `REBINDER_ATTRIBUTE` publishes the save hook the same way and the static helpers read it back with an `instanceof` pattern. A second attribute, `ENDED_ATTRIBUTE`, follows that convention. The accessor `endedSession(HttpServletRequest)` reads it with the same `instanceof` test and returns an `Optional`, so callers never deal with the raw attribute or a cast. The constant stays package-private like `REBINDER_ATTRIBUTE`, and only the accessor and the enum are public, because code outside the package is expected to call them.

I considered storing the reason in the empty `SecurityContext` or in the session. Both are worse. The context interface has no place for it, and an ended session is exactly the state in which the session should carry nothing about the old user. A request attribute lasts exactly as long as the information is relevant: this request, during which the entry point decides how to respond. If the sign-in page is reached through a redirect, the attribute will not survive it. Whatever handles the redirect then has to carry the reason forward itself, for example as a query parameter. That part probably still has to be written in the security configurations and is outside this class.

To keep the evaluation identical to today, I split the `||` chain into a private static helper, `endReason`, that takes the filtered `Optional<User>` and the principal and returns `Optional<SessionEnd>`. It checks in the same order the chain short-circuits: empty first, then `enabled()`, then the password hash comparison. Because of that order, a record that is both disabled and re-passworded reports `ACCOUNT_DISABLED`, matching the branch that would have fired first. It also means `passwordHash()` is only touched when the record exists and is enabled, as now. The helper's javadoc states the ordering so nobody reorders it casually.

In the filter body, the `if` becomes `ended.isPresent()`. It still creates, installs and saves the empty context in the same order and only then sets the attribute. The `else if` branch that rebuilds the context for a changed but still valid record is untouched. A rebind is not an ending, so it records nothing. The closing comment about the chain always continuing gets one more sentence, saying that a cleared session leaves its reason behind.

For `signOutIfSelf`, I set the attribute to `SIGNED_OUT` right after `rebinder.rebind(empty)`, and only on the path that returns `true`. When it returns `false` (no sign-in, another user or realm, or no hook), nothing was ended, so nothing is recorded and the accessor stays empty. Its javadoc should say this. The boolean return and the parameters do not change, so the existing call in `AccountSupport` compiles and behaves as before. `rebindIfSelf` is left alone, and so are its callers in `AppUsersController` and `TenantUsersController`.

Here is an example. A session signed in as a principal whose record has since been disabled by an administrator reaches the filter. Under the present lines, `current` is present, `enabled()` is false, the condition is true, the holder gets an empty context that is also saved, and the request continues anonymous with no attribute set. Under the new lines, `endReason` returns `Optional.of(ACCOUNT_DISABLED)`. The holder and repository are handled exactly as before, `ENDED_ATTRIBUTE` holds `ACCOUNT_DISABLED`, and `endedSession(request)` returns `Optional.of(ACCOUNT_DISABLED)`.

A second example: the record exists in the same realm, is enabled, but its `passwordHash()` no longer equals `principal.user().passwordHash()`. Today this is the third operand of the chain, with the same clearing and nothing recorded. With the change it yields `PASSWORD_CHANGED`. If instead `currentRecord` returns a user whose `realm()` differs from the principal's, the existing `filter` empties the `Optional`, and the result is `ACCOUNT_GONE`, consistent with the field comment that a record from another realm ends the session.

Edge cases. Anonymous requests and non-`RunwayUserDetails` principals never enter the check, so the accessor returns empty for them. Because the filter is a `OncePerRequestFilter`, the attribute is written at most once by the filter itself. `signOutIfSelf` could in principle run after the filter has already ended the session, but then the holder's authentication is null and it returns `false` before touching the attribute, so the filter's more specific reason is never overwritten. A request where the filter did not run at all also yields an empty result. That is the same situation in which the helpers already return `false`.

No new imports are needed. `Optional` is already imported and the enum is nested in the class. The class javadoc gains a sentence pointing at the recorded reason, and the doc for `signOutIfSelf` mentions that it records `SIGNED_OUT`. Nothing stored changes: the saved context is still an empty one, and no cookie or session key is added.

A test should pin each of the four reasons through the accessor. It should cover a missing record, a record from another realm (expecting `ACCOUNT_GONE`), a disabled record, and an enabled record with a different hash. It should also cover the combined disabled-plus-changed-hash case, which must report `ACCOUNT_DISABLED`. It should confirm that an unchanged record and a record that only triggers the rebuild branch leave the accessor empty, that `signOutIfSelf` returning `true` yields `SIGNED_OUT`, and that returning `false` yields empty. Alongside, the existing expectations should hold: the holder is empty and the repository received the empty context in every ending case.

@@ -27,11 +27,20 @@
  * caller as anonymous. A matching, enabled record that differs from the session's copy in any other
  * way rebuilds the context from it (narrowing authorities after a mid-session role change, for
  * instance), and the rebuilt context is saved to the session right away.
+ *
+ * <p>Whenever a session is ended, the reason is recorded on the request, so code further down the
+ * same request, such as the sign-in redirect, can tell the user why through {@link #endedSession}.
  */
 public final class AccountStateFilter extends OncePerRequestFilter {
 
     /** Request attribute under which this filter publishes its save-the-context hook. */
     static final String REBINDER_ATTRIBUTE = AccountStateFilter.class.getName() + ".rebinder";
+
+    /**
+     * Request attribute under which the reason a session was ended on this request is recorded.
+     * Absent when the session was left alone.
+     */
+    static final String ENDED_ATTRIBUTE = AccountStateFilter.class.getName() + ".ended";
 
     /**
      * Looks up the live record for a session's principal. An empty result, or a record from
@@ -71,14 +80,15 @@
             // session's copy means the password was changed since sign-in.
             Optional<User> current = currentRecord.apply(principal)
                     .filter(user -> user.realm() == principal.realm());
-            if (current.isEmpty() || !current.get().enabled()
-                    || !current.get().passwordHash().equals(principal.user().passwordHash())) {
+            Optional<SessionEnd> ended = endReason(current, principal);
+            if (ended.isPresent()) {
                 // The empty context is both installed and saved. Installing it makes the rest of
                 // this request anonymous; saving it stops the next request from reloading the old
-                // context from the session.
+                // context from the session. The reason is recorded last, once the session is gone.
                 SecurityContext empty = holder.createEmptyContext();
                 holder.setContext(empty);
                 contextRepository.saveContext(empty, request, response);
+                request.setAttribute(ENDED_ATTRIBUTE, ended.get());
             } else if (!current.get().equals(principal.user())) {
                 SecurityContext context = rebuilt(authentication, current.get());
                 holder.setContext(context);
@@ -86,7 +96,8 @@
             }
         }
         // The chain always continues: a cleared session is not rejected here, and the
-        // authorization rules downstream decide what an anonymous caller may reach.
+        // authorization rules downstream decide what an anonymous caller may reach. A cleared
+        // session leaves its reason on the request for them.
         chain.doFilter(request, response);
     }
 
@@ -119,7 +130,8 @@
 
     /**
      * Ends the signed-in session when the given record is the signed-in user's own, saving an empty
-     * context through the hook this filter published on the request.
+     * context through the hook this filter published on the request. On success the request records
+     * {@link SessionEnd#SIGNED_OUT} as the reason.
      *
      * @return false when nobody is signed in, the record belongs to another user or realm, or no
      *         hook was published for this request
@@ -137,7 +149,38 @@
         SecurityContext empty = strategy.createEmptyContext();
         strategy.setContext(empty);
         rebinder.rebind(empty);
+        request.setAttribute(ENDED_ATTRIBUTE, SessionEnd.SIGNED_OUT);
         return true;
+    }
+
+    /**
+     * Tells code further down the chain why the session that came with this request was ended.
+     *
+     * @return empty when the session was not ended on this request, or this filter did not run
+     *         for it
+     */
+    public static Optional<SessionEnd> endedSession(HttpServletRequest request) {
+        return request.getAttribute(ENDED_ATTRIBUTE) instanceof SessionEnd reason
+                ? Optional.of(reason)
+                : Optional.empty();
+    }
+
+    /**
+     * Why a session was ended during the current request.
+     */
+    public enum SessionEnd {
+
+        /** The record no longer exists, or it now belongs to another realm. */
+        ACCOUNT_GONE,
+
+        /** The record exists but is disabled. */
+        ACCOUNT_DISABLED,
+
+        /** The record's password hash differs from the one the session signed in with. */
+        PASSWORD_CHANGED,
+
+        /** Code further down the chain ended the session through {@link AccountStateFilter#signOutIfSelf}. */
+        SIGNED_OUT
     }
 
     /**
@@ -147,6 +190,25 @@
     interface SessionRebinder {
 
         void rebind(SecurityContext context);
+    }
+
+    /**
+     * Decides whether the live record still matches the session. The checks run in a fixed order,
+     * so a record that is both disabled and re-passworded reports as disabled.
+     *
+     * @return empty when the session may continue
+     */
+    private static Optional<SessionEnd> endReason(Optional<User> current, RunwayUserDetails principal) {
+        if (current.isEmpty()) {
+            return Optional.of(SessionEnd.ACCOUNT_GONE);
+        }
+        if (!current.get().enabled()) {
+            return Optional.of(SessionEnd.ACCOUNT_DISABLED);
+        }
+        if (!current.get().passwordHash().equals(principal.user().passwordHash())) {
+            return Optional.of(SessionEnd.PASSWORD_CHANGED);
+        }
+        return Optional.empty();
     }
 
     /**
